The dismiss listener's onDismiss is hard to read. The ad teardown for one dialog kind is spelled out in full inside the switch, nested several levels deep, while the other kinds take a single statement each. Two branches also read an activity constant into a local that nothing uses. Make the method a short overview of what each kind does, without the dead reads. Every kind must behave exactly as it does today, so existing callers are unaffected.

onDismiss switches on kind and treats target as a different type in each branch. Kind 1 resets rationaleShown, and the default branch empties an edit field. Kind 0 is the odd one out: it fetches the ad model from the activity, walks to the controller, casts its callback, clears a loading flag, detaches the callback and finally destroys the native ad. All of that sits inside a case block, up to two conditions deep, so the reader has to get through the ad details before reaching the other two outcomes.

Two locals add to the noise. defaultFlag is assigned from MainActivity.DEFAULT_FLAG and modeText from TextNotesActivity.MODE_TEXT, and neither is read afterwards in its branch. They suggest that the dismissal depends on a flag or a mode when it does not. Dropping them is safe if the constants are plain values. Even if reading one did trigger class initialisation, kind 0 is created by MainActivity and kind 2 by TextNotesActivity, each from its own code, so the class is already initialised by then. With modeText gone, nothing in this class needs the TextNotesActivity import, so that goes too.

I move the whole kind 0 sequence into a private static method, releaseNativeAd, that takes the activity. Extracting only the callback part would leave the model lookup and the null check in the switch, and the branch would still be the long one. Splitting the listener into one class per kind would be cleaner in theory, but three callers construct it with a number and a target, so the constructor and the meaning of 0, 1 and 2 have to stay. The method can be static because it needs nothing beyond the activity it receives.

The order inside the sequence matters. The handler must have its loading flag cleared before the callback field becomes null, and destroyNativeAd must run last, with or without a model. That rules out an early return on a missing model, tempting as it is for flattening the nesting, because it would skip the destroy call. The cast to ReminderCallbackHandler is unchecked and stays so: a callback of another type still fails with a ClassCastException at the same point. Both existing comments remain true and move along with the code they describe.

Take kind 0 with singleAdModel null: today the block is skipped and only destroyNativeAd is called, and the new method does the same. With a model whose controller holds a handler, both forms call clearLoadingFlag once, set callback to null and then call destroyNativeAd. If callback is already null, the flag call is skipped and the field is simply assigned null again. For kind 2 with "milk" in the field, the text becomes "" before and after. Any number other than 0 or 1 still lands in the default branch.

A test should pin down the kind 0 cases: no model, a model without a callback, and a model with a handler, checking that the destroy call happens in all three and that the flag is cleared before the detach. One check each for kinds 1 and 2 would cover the rest of the switch. Whether the activity can be faked easily enough for this still has to be checked.

@@ -5,7 +5,6 @@
 import androidx.appcompat.widget.AppCompatEditText;
 
 import com.valbetor.voice.notes.checklist.notepad.notebook.app.MainActivity;
-import com.valbetor.voice.notes.checklist.notepad.notebook.app.TextNotesActivity;
 
 import app.adloader.AdLoaderController;
 import dialog.DialogContentBinding;
@@ -24,34 +23,33 @@
     @Override
     public final void onDismiss(DialogInterface dialogInterface) {
         switch (this.kind) {
-            case 0: {
-                MainActivity mainActivity = (MainActivity) this.target;
-                int defaultFlag = MainActivity.DEFAULT_FLAG;
-                NativeSingleAdModel nativeSingleAdModel = mainActivity.singleAdModel;
-                // When an ad model is present, its controller's callback is told to clear its
-                // loading flag and is then detached; destroyNativeAd runs whether or not a model
-                // exists.
-                if (nativeSingleAdModel != null) {
-                    AdLoaderController adController = nativeSingleAdModel.controller;
-                    // The callback field is cast without a check, so it must hold a
-                    // ReminderCallbackHandler or null.
-                    ReminderCallbackHandler reminderCallbackHandler = (ReminderCallbackHandler) adController.callback;
-                    if (reminderCallbackHandler != null) {
-                        reminderCallbackHandler.clearLoadingFlag();
-                    }
-                    adController.callback = null;
-                }
-                mainActivity.destroyNativeAd();
+            case 0:
+                releaseNativeAd((MainActivity) this.target);
                 return;
-            }
             case 1:
                 ((PermissionManager) this.target).rationaleShown = false;
                 return;
-            default: {
-                int modeText = TextNotesActivity.MODE_TEXT;
+            default:
                 ((AppCompatEditText) ((DialogContentBinding) this.target).editText).setText("");
                 return;
-            }
         }
     }
+
+    private static void releaseNativeAd(MainActivity mainActivity) {
+        NativeSingleAdModel nativeSingleAdModel = mainActivity.singleAdModel;
+        // When an ad model is present, its controller's callback is told to clear its
+        // loading flag and is then detached; destroyNativeAd runs whether or not a model
+        // exists.
+        if (nativeSingleAdModel != null) {
+            AdLoaderController adController = nativeSingleAdModel.controller;
+            // The callback field is cast without a check, so it must hold a
+            // ReminderCallbackHandler or null.
+            ReminderCallbackHandler reminderCallbackHandler = (ReminderCallbackHandler) adController.callback;
+            if (reminderCallbackHandler != null) {
+                reminderCallbackHandler.clearLoadingFlag();
+            }
+            adController.callback = null;
+        }
+        mainActivity.destroyNativeAd();
+    }
 }
